Question objects built from server JSON trust every ID as it comes. A bestAnswerer of 0 or any negative number counts as an accepted answer. A question without a user field reports user 0 as one of its users. A JSON null for answerers reaches the answerer list as the text "null". The answerer count also counts a repeated or non-positive ID every time it appears. Bad or missing IDs should behave as absent: no accepted answer, no phantom user, no empty answerer list and no inflated answer count.

Right now `fromJSON` reads each field with the lenient `opt` getters. For `bestAnswerer` it passes a fallback of -1, so a missing field ends up as the no-accepted-answer marker. Any value that is present is kept as it stands, though. If the server sends 0 or -5, `bestAnswerer` holds 0 or -5. `isAnswerAccepted` only checks `bestAnswerer != -1`, so it says yes. `getUserIds` then adds 0 or -5 to the set of users to fetch. Elsewhere in the program a teacher's "can answer" state is decided by `question.bestAnswerer == -1`, so such a question also looks closed to them.

The asker ID has the same weakness in a different form. `userId` comes from `optLong("user")` with no fallback, so a question without that field gets 0. `getUserIds` adds `userId` unconditionally, so 0 ends up in the set. The static `getUserIds(List)` merges that set, and the request code passes it on to fetch users. A user 0 is almost certainly not a real user. I take server user IDs to be positive. The -1 markers in `wrapAsFeed` and the 0 default of `optLong` both point that way, though how the server actually numbers users still has to be checked.

The answerers field has two problems. With the org.json that ships on the platform, `optString` turns a present JSON null into the string "null". That string goes into `setAnswererString` and on into `answerers.setContent`. It is probably not a valid list, and it is also stored as `answererString`. Separately, `getAnswererCount` returns `answerers.size()`. The detail screen and the list items show that count as "%d人回答". A list that names the same user twice, or holds a non-positive placeholder, inflates that number.

I want one idea behind all of this: a user ID is valid only when it is positive. I add a small private static check for that. Everything else uses it: the normalisation in `fromJSON`, the filtering in `getUserIds`, and the counting. That keeps the rule in one place instead of scattering `> 0` comparisons through the class.

For `bestAnswerer` I normalise at the point of parsing. Anything that is not a valid ID becomes exactly -1. That covers a missing field, a JSON null, a non-numeric string (where `optLong` already falls back to -1), 0, and negatives. The other option is to widen `isAnswerAccepted` to `bestAnswerer > 0` and leave the field raw. I reject it because other code compares `bestAnswerer == -1` and `bestAnswerer == item.userId` directly. A raw 0 would still look accepted to those checks while `isAnswerAccepted` said otherwise. Normalising the stored value keeps every reader in agreement. So `isAnswerAccepted` itself stays `bestAnswerer != -1`, and only its comment changes to say that invalid values also end up as the marker.

For `answerers` I check `jsonObject.isNull("answerers")` before reading the string. `isNull` is true both when the key is missing and when its value is JSON null. In both cases I pass the empty string, which is what `optString` already gives for a missing key. A missing field therefore behaves exactly as it does today, and only the explicit-null case changes. I leave `setAnswererString` alone. Rows loaded from the database may go through it too, and changing what it stores would touch the saved column.

In `getUserIds` the asker is added only when `userId` is valid. `bestAnswerer` is added only when an answer is accepted and the ID is valid. The second check adds nothing for questions built by `fromJSON`, but a row read back from the database may still carry an old odd value, and the extra test costs nothing. For the answerers I stop iterating `answerers` inline and collect them through a private helper. The helper returns the distinct valid IDs as a set, and both `getUserIds` and `getAnswererCount` use it. The count then means the same thing as the user set: how many real users answered. `answerers` itself is untouched, so `answerers.contains(userId)` elsewhere behaves as before.

Take an example: `{"_id":5,"user":3,"bestAnswerer":0,"answerers":<a list naming users 7 and 9>}`. Today `bestAnswerer` is 0, `isAnswerAccepted()` is true, and `getUserIds()` gives {3, 0, 7, 9}. After the change `bestAnswerer` is -1, `isAnswerAccepted()` is false, and `getUserIds()` gives {3, 7, 9}. The teacher check sees -1 and treats the question as still open.

A second example: `{"_id":6,"answerers":null}` with no user field. Today `userId` is 0 and `getUserIds()` holds 0. The answerer list is whatever `setContent` makes of "null", and `answererString` is "null". After the change `getUserIds()` is empty, `answererString` is "", and `getAnswererCount()` is 0. If the list instead named user 7 twice, the count would drop from 2 today to 1.

Some cases need care. A JSON null for `bestAnswerer` already falls back to -1 under `optLong`. I still route it through the check, and it stays -1. Elements of `answerers` come out as `Long` objects. The helper skips a null element before unboxing, so a stray gap in the list cannot throw. The helper uses `HashSet`, which is already imported, so no new import is needed. Order does not matter for either a count or a set of IDs to fetch.

What callers notice: `getUserIds()` and the static `getUserIds(List)` no longer contain 0 or negative IDs. `getAnswererCount()` counts distinct positive IDs. `bestAnswerer` from JSON is never a non-positive value other than -1. `answererString` is "" rather than "null" for a JSON null. Behaviour for well-formed input is unchanged: a positive `bestAnswerer` is kept as is, and a list of distinct positive answerers gives the same count and the same set. The stored format and the server fields read are unchanged.

A test should parse a few JSON objects. One has `bestAnswerer` of 0, and one has -5. One has no `bestAnswerer` at all, and one has a positive `bestAnswerer`. One has no `user` field, and one has `"answerers": null`. The test should check `bestAnswerer`, `isAnswerAccepted()`, `getUserIds()` and `getAnswererCount()` for each, and add a case with a duplicated answerer. It should also confirm that a fully valid question gives exactly the same results it gives today.

@@ -63,15 +63,38 @@
         return answererString;
     }
 
+    /**
+     * @return how many distinct users answered; repeated IDs and non-positive placeholders in the
+     * answerer list are not counted
+     */
     public int getAnswererCount() {
-        return answerers.size();
+        return getValidAnswererIds().size();
+    }
+
+    /** @return the distinct valid user IDs held in answerers */
+    private Set<Long> getValidAnswererIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Long aLong : answerers) {
+            if (aLong != null && isValidUserId(aLong)) {
+                ids.add(aLong);
+            }
+        }
+        return ids;
     }
 
     /** @return 是否已被采纳 */
     public boolean isAnswerAccepted() {
         // -1 is the no-accepted-answer marker that fromJSON falls back to when bestAnswerer is
-        // absent from the JSON.
+        // absent from the JSON or is not a valid user ID.
         return bestAnswerer != -1;
+    }
+
+    /**
+     * User IDs from the server are positive; 0 is what optLong yields for a missing field and
+     * negative values are markers, so neither names a real user.
+     */
+    private static boolean isValidUserId(long id) {
+        return id > 0;
     }
 
     public static Question fromJSON(JSONObject jsonObject) {
@@ -83,25 +106,31 @@
         question1.mediaType = jsonObject.optInt("mediaType");
         question1.question = jsonObject.optString("question");
         question1.coin = jsonObject.optInt("coin");
-        // A missing bestAnswerer becomes -1 rather than optLong's usual 0, so isAnswerAccepted
-        // reports false for such questions.
-        question1.bestAnswerer = jsonObject.optLong("bestAnswerer", -1);
-        question1.setAnswererString(jsonObject.optString("answerers"));
+        // A missing, null, zero or negative bestAnswerer becomes -1 rather than being kept, so
+        // isAnswerAccepted reports false for such questions instead of naming a non-existent user.
+        long bestAnswerer = jsonObject.optLong("bestAnswerer", -1);
+        question1.bestAnswerer = isValidUserId(bestAnswerer) ? bestAnswerer : -1;
+        // A JSON null would come through optString as the text "null", which is no answerer list;
+        // treat it like a missing field and store an empty list.
+        question1.setAnswererString(jsonObject.isNull("answerers") ? ""
+                : jsonObject.optString("answerers"));
         return question1;
     }
 
     /** 得到与该提问相关的用户的ID */
     public Set<Long> getUserIds() {
         Set<Long> userIds = new HashSet<>();
-        userIds.add(userId);
-        // bestAnswerer is added only when an answer has been accepted, so the set does not hold
-        // the -1 marker.
-        if (isAnswerAccepted()) {
+        // A question parsed without a user field has userId 0, which is no real user to fetch.
+        if (isValidUserId(userId)) {
+            userIds.add(userId);
+        }
+        // bestAnswerer is added only when an answer has been accepted and names a valid user, so
+        // the set holds neither the -1 marker nor an odd value kept in an older stored row.
+        if (isAnswerAccepted() && isValidUserId(bestAnswerer)) {
             userIds.add(bestAnswerer);
         }
-        for (Long aLong : answerers) {
-            userIds.add(aLong);
-        }
+        // Only valid answerer IDs are added; placeholders in the list are skipped.
+        userIds.addAll(getValidAnswererIds());
         return userIds;
     }
 
